A ContentData item marked as a gallery loses its images when it passes through a Parcel: isGallery comes back true but gallery comes back null. The images should survive the trip, with a missing gallery still distinct from an empty one, so that the receiving component has something to display.

The Parcel constructor and writeToParcel handle video and then go straight on to isGallery and isWebview. The gallery list itself is never written, and nothing on the reading side restores it. The restored object therefore contradicts itself: its flag says that it is a gallery, while its list of images is null. No exception is thrown, so the loss only becomes apparent when a receiver asks for the images.

The list holds strings, so writeStringList and createStringArrayList suit it, and they encode a null list differently from an empty one. Writing an empty list in place of null would be simpler to read back, but it would erase the difference between an item that has no gallery and one whose gallery has no entries. createStringArrayList returns an ArrayList, whereas the property needs a RealmList, so I copy the strings into a new RealmList when the result is not null. I could also clear isGallery when the list is missing, but that would hide the loss instead of repairing it.

A Parcel has no field names, so the order matters. I put the list directly after video on both sides, ahead of the isGallery byte. If only one side changed, isGallery and every later field would be read from the wrong position. Larger galleries also make the Parcel larger; the entries are probably short image addresses, so I expect the extra size to be modest, but that still has to be checked against real content.

Take an item with isGallery true and a gallery of "a.jpg" and "b.jpg". Today it comes back with isGallery true and gallery null; with the new lines it comes back with both strings in the same order. An item whose gallery is empty comes back with null today and with an empty list afterwards, while a null gallery stays null in both cases. A test should do the round trip for all three, and should also compare isGallery, isWebview and commentsCount, because a mismatch in order would show up there first.

@@ -161,6 +161,14 @@
         timestamp = parcel.readValue(Long::class.java.classLoader) as? Long
         source = parcel.readParcelable(ContentSource::class.java.classLoader)
         video = parcel.readParcelable(ContentVideo::class.java.classLoader)
+        // createStringArrayList returns null where a null list was written, so a missing gallery
+        // stays null and an empty one stays empty. The strings are copied over because the
+        // property needs a RealmList.
+        gallery = parcel.createStringArrayList()?.let { images ->
+            RealmList<String>().apply {
+                addAll(images)
+            }
+        }
         // Booleans travel as one byte: 1 for true, 0 for false.
         isGallery = parcel.readByte()!=0.toByte()
         isWebview = parcel.readByte()!=0.toByte()
@@ -194,6 +202,10 @@
         parcel.writeValue(timestamp)
         parcel.writeParcelable(source, flags)
         parcel.writeParcelable(video, flags)
+        // The images travel with the isGallery flag below, so a restored gallery item still has
+        // something to show. writeStringList accepts null and keeps it distinct from an empty
+        // list.
+        parcel.writeStringList(gallery)
         parcel.writeByte((if (isGallery) 1 else 0).toByte())
         parcel.writeByte((if (isWebview) 1 else 0).toByte())
         parcel.writeValue(commentsCount)
